The operators screen loads who is working and who is not only when it comes to the foreground. If someone leaves it open, for instance on a desk during a shift, both tabs keep showing the state from the moment it was opened, and the only way to get a newer one is to leave and come back.

While the screen is in front, it should reload by itself about once a minute. Tapping the tab that is already open should reload straight away. Nothing should be fetched on a timer while the screen is in the background.

The only load on this screen sits in onResume, where a coroutine in lifecycleScope calls viewModel.getOperators() once and ends. Nothing else in that method schedules another call. A list that says who is working right now is therefore only as fresh as the last time the screen came to the front, and the longer it stays open, the less it can be trusted.

The two pages do not need separate treatment. OperatorsWorkingFragment and OperatorsNotWorkingFragment both fetch OperatorsStatusListViewModel under OperatorsFragment.TAG, so they most likely draw from the same instance this fragment refreshes. If the host calls getOperators more often, both tabs should follow. That makes this fragment the right owner of the repetition: a timer in each page would double the requests for the same data.

The natural shape is a coroutine that loads, waits and loads again, started in onResume and stopped in onPause. I keep its Job in a nullable refreshJob. Relying on lifecycleScope alone would not do, because that scope lasts until the fragment is destroyed, and the loop would keep fetching behind another app. Pairing onPause with onResume matches the trigger that already exists, so coming back still gives an immediate load, just as it does now.

Stopping the loop must not change what happens to a load that has already begun. Today, leaving the screen one second into a request lets that request finish, since only destruction cancels it. If the loop called getOperators directly, cancelling the loop would cut the request off too. So each load gets its own coroutine through loadOperators(), and the loop only joins it. Cancelling a coroutine that waits in join ends the waiting and leaves the joined job alone.

Joining also settles how the minute is counted. The delay starts after the load has ended, so a slow connection stretches the rhythm and the loop never stacks a second request on its own first one. If getOperators merely starts work elsewhere and returns at once, join returns early and the minute runs from the start of the load instead. That is probably not how it works, given that it is called from a coroutine, but the feature holds either way.

For the manual reload I use the tab strip. A menu item would be the other obvious place, but it needs a title text and perhaps an icon, which means new resources for something that can be done without them. Tapping an open tab to refresh is a familiar gesture. TabLayout reports it through onTabReselected, and binding.tabLayout is already handed to TabLayoutMediator, so the listener fits right after attach(). Switching to the other tab stays a plain switch: both pages share the data and the loop keeps it recent, so onTabSelected and onTabUnselected remain empty.

A tap goes through the same startRefreshing() as onResume. It cancels the waiting loop and begins a new one, so the load happens at once and the next automatic one comes a full minute after it. Without that restart, a tap at second 58 would be followed by another request a few seconds later for no benefit. The listener checks isResumed first, because in split screen a paused window might still receive a touch, and a loop started then would have no onPause ahead to stop it. The next onResume loads anyway, so nothing is lost.

Take a load that lasts two seconds and a screen left open for five minutes. At present getOperators is called once, at second 0, and the list is nearly five minutes old at the end. With the loop, loads begin at seconds 0, 62, 124, 186 and 248, which is five calls, and the data on screen is never much more than a minute old. If the user taps the open tab at second 30, a load begins at 30 and the next automatic one at 92 rather than 62.

Now take a user who opens the screen and leaves after one second, while that same load is running. Today the load completes at second 2 and nothing follows. Under the new lines onPause cancels the loop while it waits in join, the load still completes at second 2, and again nothing follows. On return, onResume starts a fresh loop with an immediate load. Quick leaving and returning can still put two loads in flight, exactly as it can now. A tap during a load can do the same, which I accept because the user asked for it.

Failures deserve a look. An exception that escapes getOperators today goes uncaught out of the launched coroutine, and the same holds for the new one, but more calls mean more chances to meet a dropped connection. The view model probably handles network errors itself, and that should be checked before this ships. I do not want to wrap the call in a catch here, since that would hide failures which currently surface.

The interval is a private constant of 60,000 milliseconds in the companion object. A minute is short enough for a status list and modest as load on the server. I see no reason to make it configurable yet. The header comment says the view model is refreshed on every resume, which becomes incomplete, so it has to name the two new occasions as well. The comment in onResume needs the same care.

A test can place a fake view model under TAG in the activity's store before the fragment asks for it, then drive the main dispatcher with virtual time. It should pin one call on resume, a second only after the interval has passed, none after a pause however far the clock moves, and one more on the next resume. Two further cases matter: a load suspended at the moment of pausing must still complete, and reselecting the open tab must give one immediate call and push the following one back by a full interval.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab ViewPager2 of working and not-working operators, with titles supplied by a
  * TabLayoutMediator. An activity-scoped OperatorsStatusListViewModel is stored under TAG and
- * refreshed through getOperators on every resume. Back presses report GO_BACKGROUND instead of
+ * refreshed through getOperators on every resume, a minute after each load while the screen stays
+ * in front, and when the open tab is tapped again. Back presses report GO_BACKGROUND instead of
  * going back.
  */
 package com.evlalia.digipro.fragments
@@ -19,7 +20,11 @@
 import com.evlalia.digipro.database.viewmodels.OperatorsStatusListViewModel
 import com.evlalia.digipro.databinding.OperatorsFragmentBinding
 import com.evlalia.digipro.misc.BackState
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OperatorsFragment : ExtendedFragment<OperatorsFragmentBinding>(
@@ -28,10 +33,20 @@
 	
 	companion object {
 		val TAG: String = OperatorsFragment::class.java.simpleName
+		
+		/**
+		 * Pause between the end of one load and the start of the next while the screen is in front.
+		 */
+		private const val REFRESH_INTERVAL_MS = 60_000L
 	}
 	
 	private lateinit var operatorsCollectionAdapter: OperatorsCollectionAdapter
 	private lateinit var viewModel: OperatorsStatusListViewModel
+	
+	/**
+	 * The running refresh loop, or null while the screen is not in front.
+	 */
+	private var refreshJob: Job? = null
 	
 	override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 	
@@ -54,6 +69,23 @@
 				else -> getString(R.string._404_not_found)
 			}
 		}.attach()
+		
+		// Tapping the tab that is already open asks for fresh data. Switching tabs does not, as
+		// both pages share the same view model.
+		binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+			override fun onTabSelected(tab: TabLayout.Tab?) {
+			}
+			
+			override fun onTabUnselected(tab: TabLayout.Tab?) {
+			}
+			
+			override fun onTabReselected(tab: TabLayout.Tab?) {
+				// A loop started while paused would have no onPause ahead to stop it.
+				if (isResumed) {
+					startRefreshing()
+				}
+			}
+		})
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +100,38 @@
 	
 	override fun onResume() {
 		super.onResume()
-		// Every return to the foreground reloads the operators. The coroutine belongs to the
-		// fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
-		lifecycleScope.launch {
-			viewModel.getOperators()
+		// Every return to the foreground reloads the operators at once, and the loop then keeps
+		// them fresh until onPause.
+		startRefreshing()
+	}
+	
+	override fun onPause() {
+		refreshJob?.cancel()
+		refreshJob = null
+		super.onPause()
+	}
+	
+	/**
+	 * Loads the operators now and again after every REFRESH_INTERVAL_MS. A loop that is already
+	 * running is replaced, so the interval starts over.
+	 */
+	private fun startRefreshing() {
+		refreshJob?.cancel()
+		refreshJob = lifecycleScope.launch {
+			while (isActive) {
+				// join only waits, so cancelling the loop lets a started load finish.
+				loadOperators().join()
+				delay(REFRESH_INTERVAL_MS)
+			}
 		}
+	}
+	
+	/**
+	 * Each load is a coroutine of its own in the fragment's lifecycleScope, so it is cancelled
+	 * only when the fragment is destroyed.
+	 */
+	private fun loadOperators(): Job = lifecycleScope.launch {
+		viewModel.getOperators()
 	}
 	
 	/**
